Alert dialogs can stack today: when the same prompt is raised twice for one activity, for example a retry or confirm dialog triggered from two callbacks in a row, each showDialog call builds and registers another modal copy. Since back is swallowed, the user has to click through every copy. The request code is stored but does nothing in this class. Callers want an opt-in way to mark a dialog so that it is not shown again while an equal one (same activity, same request code) is still on screen. They also want a way to ask whether such a dialog is showing.

Right now showDialog does a fixed sequence. If the activity is finishing it returns null. Otherwise it sets the listener, creates the AlertDialog, makes it non-cancelable both on touch outside and in general, stores it in the dialog field, adds the builder to the static dialogRegistry through registerDialog, and shows it. It never asks whether something equivalent is already up. Two calls in a row for the same activity therefore produce two AlertDialogs on screen and two registry entries. Because onKey consumes back, search and menu, the only way out is to press a button on each one in turn.

The class already has a notion of identity that fits this problem: requestCode, with a plain getter and setter. Nothing in this class reads it. It is probably read by callers inside their DialogActionListener to tell dialogs apart. That makes "same activity plus same request code" the natural meaning of "the same dialog", and it needs no new identifier. Activity matching should be by identity, the same way dismissForActivity compares entry.activity == activity. Then the new lookup and the existing dismissal agree on what belongs to an activity.

I want this to be opt-in, through a boolean on the builder that defaults to false. Turning it on for everyone would change the behaviour of every existing dialog. Many of them probably keep the default request code 0 and would suddenly suppress each other. With a flag, every current caller gets exactly what it gets today: a new AlertDialog each time, or null when the activity is finishing.

When the flag is set and an equal dialog is still showing, I have to decide what showDialog returns. Returning null would clash with the existing contract, where null means "the activity is finishing, nothing was built". A caller checking for null could not tell the two cases apart. Throwing is too harsh for what is really a harmless repeat. So I return the AlertDialog that is already on screen. The caller still gets a live dialog, which is the thing it asked for, and a caller that only cares about non-null keeps working. The new builder is then neither created nor registered, and its listener is not installed. The dialog on screen keeps its own listener and target, and its button click is reported through that listener. This has to be spelled out in the docs, because the listener passed to the suppressed call never fires. show() goes through showDialog(null), so it follows the same rule without any change of its own.

For the lookup I need a helper that walks dialogRegistry. It must cope with the registry being null, since dismissForActivity sets it back to null once it is empty. It matches entries on activity identity and requestCode, and only accepts an entry whose getDialog() is non-null and isShowing(). The showing check matters. The registry is cleaned up by DialogClickListener on a button click and by dismissForActivity, but a caller holding the returned AlertDialog can call dismiss on it directly, and that entry stays in the registry. Without the isShowing check such a stale entry would block the dialog from appearing again for that activity and code until dismissForActivity drops it. I leave those stale entries in place rather than pruning them during the lookup. Pruning would be a different change, and DialogClickListener iterates the same list by index.

Callers also want to ask the question without trying to show anything, for example to skip building a dialog whose texts are expensive to compute. A public static isShowing(Activity, int) on top of the same private lookup gives them that. Its semantics are the same: same activity by identity, same code, AlertDialog currently showing. It does not care whether the showing entry was itself marked single instance. Suppression depends only on the flag of the dialog about to be shown. That lets a caller mark just the second, repeating path as single instance, without touching the first.

I considered placing the check inside registerDialog. But by then create() has already run and the listener is already overwritten, so the check belongs at the top of showDialog, right after the isFinishing guard. Keeping the finishing check first means a finishing activity still yields null exactly as today, even when an equal dialog is registered. That is consistent, because nothing new should be shown for a finishing activity either way.

Here is an example. An activity calls showDialog twice. Both builders have requestCode 3 and both are marked single instance, and the first dialog is still up. Today the registry holds two entries and two AlertDialogs are on screen. With the new lines the second call finds the first entry, returns the first AlertDialog, and the registry keeps one entry. After the user clicks the first dialog's button, DialogClickListener probably removes that entry. A third call then finds nothing and shows a fresh dialog, so the registry again has exactly one entry.

A second example: the same two calls, but with request codes 3 and 4, or made from two different activity instances. The lookup finds no match, so both dialogs show and register just as they do today. If neither builder is marked, nothing changes at all, whatever the codes are.

Edge cases include the default request code 0. Two single instance dialogs that never set a code count as equal, and I say so in the setter's doc so nobody is surprised. Registry order does not matter for the result, because any showing match suppresses the new dialog. The first match found is returned, and with the flag in use there should be at most one showing per key anyway. The lookup runs on the UI thread like the rest of this class. The registry is a plain ArrayList, so I add no locking that the class does not already have.

Some comments need mending. The header comment describes showDialog as always creating and displaying a dialog, so it should mention the exception. The showDialog javadoc gains a description of its return value. The inline comment saying the stored AlertDialog is kept for lookups in dismissForActivity and DialogClickListener now has a third user. The requestCode field gets a note that it doubles as the key for single instance dialogs.

Nothing outside the class needs to change. The registry's name, type and package visibility stay as they are, so DialogClickListener's loop over BaseAlertDialog.dialogRegistry and its removal by index still compile and behave the same. The DialogActionListener interface and the onPositive(BaseAlertDialog) hook that callers override are untouched.

A test should pin down several things. With the flag off, two shows with the same activity and code produce two distinct AlertDialogs and two registry entries. With it on, the second call returns the same AlertDialog instance, the registry size stays 1, and the second listener never receives a callback. After dismissing the first AlertDialog directly, isShowing returns false and a new single instance dialog does show. A finishing activity still gets null. Different codes or different activity instances are never suppressed.

@@ -4,7 +4,10 @@
  * to one shared DialogClickListener, then call show or showDialog. That creates the AlertDialog,
  * makes it non-cancelable, records it and displays it. On a button click the listener removes the
  * entry and forwards the button to the DialogActionListener with the current target, while
- * dismissForActivity closes and drops all entries belonging to one activity.
+ * dismissForActivity closes and drops all entries belonging to one activity. A dialog marked
+ * single instance is not shown again while an equal one (same activity by identity, same request
+ * code) is still showing; showDialog then hands back the AlertDialog that is already on screen,
+ * and isShowing lets callers ask the same question without showing anything.
  */
 package com.tellania.dialog2;
 
@@ -46,7 +49,16 @@
 	 * onPositive.
 	 */
 	BaseAlertDialog target;
+	/**
+	 * Identifies the dialog to the caller and, for single instance dialogs, is the key that tells
+	 * whether an equal dialog is already showing for the same activity. Defaults to 0.
+	 */
 	private int requestCode;
+	/**
+	 * When true, showDialog does not stack a second dialog on top of one that is still showing for
+	 * the same activity and request code; see setSingleInstance. Defaults to false.
+	 */
+	private boolean singleInstance;
 
 	/**
 	 * @see {@link android.app.AlertDialog.Builder#Builder(Context)}
@@ -99,6 +111,9 @@
 	/**
 	 * actual show dialog
 	 * @param listener : DialogActionListener
+	 * @return the newly shown AlertDialog; for a single instance dialog while an equal one is still
+	 *         showing, that AlertDialog instead (the given listener is then not used); null when
+	 *         the activity is finishing
 	 */
 	public AlertDialog showDialog(DialogActionListener listener) {
 		// Returns null without building anything when the activity is finishing, so callers must
@@ -106,12 +121,20 @@
 		if(activity.isFinishing()){
 			return null;
 		}
+		if (singleInstance) {
+			// An equal dialog is still on screen: hand it back instead of stacking a copy. It keeps
+			// its own listener and target, and this builder is neither created nor registered.
+			BaseAlertDialog showing = findShowing(activity, requestCode);
+			if (showing != null) {
+				return showing.getDialog();
+			}
+		}
 		setListener(listener);
 		AlertDialog dialog = this.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
-		// Kept so the registry lookups in dismissForActivity and DialogClickListener can match
-		// entries by their AlertDialog.
+		// Kept so the registry lookups in dismissForActivity, findShowing and DialogClickListener
+		// can match entries by their AlertDialog.
 		this.dialog = dialog;
 		registerDialog(this);
 		dialog.show();
@@ -124,6 +147,39 @@
 			BaseAlertDialog.dialogRegistry = new ArrayList<BaseAlertDialog>();
 		}
 		BaseAlertDialog.dialogRegistry.add(dialog);
+	}
+
+	/**
+	 * Tells whether a registered dialog with the given request code is still showing for the
+	 * activity. The activity is matched by identity, as in dismissForActivity.
+	 * @param activity : the owning activity
+	 * @param requestCode : the request code the dialog was shown with
+	 * @return true if such a dialog is currently on screen
+	 */
+	public static boolean isShowing(Activity activity, int requestCode) {
+		return findShowing(activity, requestCode) != null;
+	}
+
+	/**
+	 * Looks up the first registered dialog for the activity (matched by identity) whose request
+	 * code matches and whose AlertDialog is still showing. Entries whose AlertDialog was dismissed
+	 * by other means stay in the registry but are skipped here, so they never block a new dialog.
+	 */
+	private static BaseAlertDialog findShowing(Activity activity, int requestCode) {
+		if (dialogRegistry == null) {
+			return null;
+		}
+		for (int i = 0; i < dialogRegistry.size(); i++) {
+			BaseAlertDialog entry = dialogRegistry.get(i);
+			if (entry.activity != activity || entry.requestCode != requestCode) {
+				continue;
+			}
+			AlertDialog dialog = entry.getDialog();
+			if (dialog != null && dialog.isShowing()) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public static void dismissForActivity(Activity activity) {
@@ -161,8 +217,27 @@
 		return requestCode;
 	}
 
+	/**
+	 * @param requestCode : identifies this dialog; for single instance dialogs it is also the key
+	 *                    for finding an equal dialog that is already showing
+	 */
 	public void setRequestCode(int requestCode) {
 		this.requestCode = requestCode;
+	}
+
+	public boolean isSingleInstance() {
+		return singleInstance;
+	}
+
+	/**
+	 * Marks this dialog as single instance. When it is shown while a dialog with the same request
+	 * code is still showing for the same activity, nothing new is created or registered and
+	 * showDialog returns the AlertDialog already on screen; the listener given to that call is not
+	 * used. Dialogs that never set a request code share the default 0 and so count as equal.
+	 * @param singleInstance : true to suppress duplicates, false (default) to always show
+	 */
+	public void setSingleInstance(boolean singleInstance) {
+		this.singleInstance = singleInstance;
 	}
 
 	/**
